The online time bound through `bindMobileIrdcOnlineTime` is a number of seconds that should read as elapsed time, but it is displayed like a time of day. Once the total reaches 24 hours, the hours start again from zero, so someone who has been online for a day and an hour sees about one hour. A negative value shows up as a late-evening time such as 23:59:59. The hours should keep counting past 23, and a negative value should read 00:00:00. Totals from zero up to one day must look as they do now.

`setMobileIrdcOnlineTime` receives `time` as a count of seconds, multiplies it by 1000 and passes the result to `TimeUtils.millis2String` with a `SimpleDateFormat` whose pattern is `HH:mm:ss`. The formatter is set to UTC so that no zone offset leaks into the text. In effect, the elapsed time is treated as a moment on 1 January 1970, and the clock reading at that moment is displayed.

That works only while the total stays below one day. `HH` is the hour of the day, from 0 to 23, so the whole days in the total fall into the date part, which the pattern never prints. The UTC setting solves the zone problem, but it cannot solve this one. The cause is the use of a date formatter for a duration.

Two values show the effect. For 3725 seconds, the present code gives 01:02:05, which is right. For 90061 seconds, which is 25 hours, 1 minute and 1 second, it gives 01:01:01, because 86400 of those seconds have become a day that nobody sees. At exactly 86400 seconds the text drops back to 00:00:00. The result always looks like a plausible time, so nothing on the screen hints that a day is missing.

Negative input has the same cause. A value of -1 is one second before the epoch, so it is displayed as 23:59:59. A negative online time has no sensible meaning, but it could probably arise if the value is computed from two clocks that disagree. Showing almost a full day is the most misleading answer possible, whereas 00:00:00 is harmless, so I raise anything below zero to zero before splitting it up.

I do the split with plain integer arithmetic. The hours are the total divided by 3600, the minutes are the remainder of that division divided by 60, and the seconds are the total modulo 60. With 90061 this gives 25, 1 and 1, hence 25:01:01. With 3725 it gives 1, 2 and 5, hence 01:02:05 as before. With -1 the clamped total is 0, so the text is 00:00:00. The value no longer has to be converted to milliseconds, and no time zone is involved.

Another way would be to keep the formatter for minutes and seconds and compute only the hours separately. That would leave two mechanisms producing one string, and the UTC setting would still be needed to make the formatter half correct in zones with a half-hour offset. Printing a separate day count in front is also possible, but it would introduce new wording and a new layout for the text. Letting the hours run on keeps the familiar three-part form and is the smallest visible difference.

The pattern `%02d:%02d:%02d` pads each part to at least two digits, so every total from zero up to but not including 86400 seconds keeps its eight-character form. I keep `Locale.getDefault()` for the formatting, because the present formatter uses it too. Locales with their own digits should therefore probably still get them, although I would check one such locale on a device, since the two formatting classes look up their digits separately.

From 100 hours on, the hours take three digits, so 360000 seconds reads 100:00:00. Two digits are a minimum here and not a limit, and cutting the hours off would only move the same fault to a later point. The text can then be one character longer than anything shown today, so the layouts that use the attribute still have to be checked for a fixed width that would clip it.

The attribute name, the function name and the parameter types stay as they are, so layouts that bind a `Long` to `bindMobileIrdcOnlineTime` need no adjustment. I put the calculation in a small function, `formatOnlineTime`, which takes the seconds and returns the string, and the adapter only assigns the result to the `TextView`. It is `internal`, so a unit test in the same module can call it without creating a view. The imports of `TimeUtils`, `SimpleDateFormat` and `TimeZone` served only the old formatting and go with it, while `Locale` stays. The comment about UTC has to change as well, since it explains a step that no longer exists.

A test should pin down the boundaries more than the ordinary values. The useful inputs are 0, 59, 60, 3599 and 3600 for the carry between the parts, then 86399, which must stay 23:59:59, and 86400, which must become 24:00:00. After those come 90061 for a total with all three parts set, 360000 for three-digit hours, and -1 for the clamp. The test should fix the default locale, because the digits depend on it.

@@ -3,6 +3,9 @@
  * and task lists, typefaces, image and background resources, and text for sign-in items, an online
  * time and a version label. Each one sets a single view property, and JvmName fixes the name of
  * the generated class.
+ *
+ * The online time is an elapsed total and not a time of day, so it is formatted by plain arithmetic
+ * on its seconds instead of a date formatter.
  */
 @file:JvmName("BindingAdapters")
 
@@ -15,13 +18,22 @@
 
 import androidx.databinding.BindingAdapter
 
-import com.blankj.utilcode.util.TimeUtils
 import com.dravovel.mobileirdc.data.model.bean.TaskCenterData
 import com.dravovel.mobileirdc.viewext.gone
 
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
+
+/** Seconds in one minute, used to split an online time into its parts. */
+private const val SECONDS_PER_MINUTE = 60L
+
+/** Seconds in one hour, used to split an online time into its parts. */
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+/**
+ * Hours, minutes and seconds of an online time. Two digits are only the minimum width, so the hours
+ * can grow to three digits or more.
+ */
+private const val ONLINE_TIME_PATTERN = "%02d:%02d:%02d"
 
 @BindingAdapter("gone")
 fun bindGone(view: View, shouldBeGone: Boolean) {
@@ -95,12 +107,9 @@
 
 @BindingAdapter("bindMobileIrdcOnlineTime")
 fun setMobileIrdcOnlineTime(textView: TextView, time: Long) {
-    // Using UTC keeps any zone offset out, so the seconds value reads as elapsed time; for
-    // example, 3725 becomes 01:02:05.
-    val formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-    textView.text = TimeUtils.millis2String(time.times(1000), formatter)
+    // The value is a total number of seconds, so the hours keep counting past 23; for example,
+    // 3725 becomes 01:02:05 and 90061 becomes 25:01:01.
+    textView.text = formatOnlineTime(time)
 }
 
 @BindingAdapter("bindViewBackground")
@@ -112,3 +121,23 @@
 fun setViewBackgroundResource(textView: TextView, versionName: String) {
     textView.text = "版本号 $versionName"
 }
+
+/**
+ * Formats an online time, given in seconds, as hours, minutes and seconds.
+ *
+ * The hours are a running total: 86400 seconds become 24:00:00 and 360000 seconds become 100:00:00.
+ * A negative value is not a valid elapsed time and is formatted as 00:00:00.
+ */
+internal fun formatOnlineTime(totalSeconds: Long): String {
+    val elapsed = totalSeconds.coerceAtLeast(0L)
+    val hours = elapsed / SECONDS_PER_HOUR
+    val minutes = elapsed % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = elapsed % SECONDS_PER_MINUTE
+    return String.format(
+        Locale.getDefault(),
+        ONLINE_TIME_PATTERN,
+        hours,
+        minutes,
+        seconds
+    )
+}
